The long-press lock on the detail charts is only checked with a press held past the timeout and then lifted with an up event. Two things a user really meets are left unchecked. A press can end in a cancel, for example when a parent view takes over the gesture, and that must unlock the pager and the page scroll too, or the screen stays frozen. A quick tap must never lock anything, not even after the long-press timeout has gone by. Both cases should be covered, and the repeated press-and-hold steps should be easy to reuse.

Three tests exercise the long-press lock today: longPressOnAChartStopsThePagerAndPageScrollingUntilRelease, longPressOnALineChartOfOneDayStopsThePagerUntilRelease and aPageWhoseViewWasRebuiltStillStopsItsScrollOnALongPress. Each one does the same thing. It dispatches an ACTION_DOWN at (240, 150), runs a second of main-looper time so Android's long-press timeout passes, asserts that the pager or the inner scroll view is locked, and then releases with an ACTION_UP. The scroll view check is always `scroll.getRefreshableView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10))`, written out in full each time.

The first gap is how a press ends. On a device a touch sequence often ends in ACTION_CANCEL rather than ACTION_UP. That happens when the pull-to-refresh scroll view or the pager intercepts the gesture, or when the window loses focus. If the chart clears its lock only on an up, a cancelled press leaves `pager.isScrollable()` false and the inner scroll view refusing touches. The page then cannot be swiped or scrolled until the user happens to long-press a chart again. None of the present tests sends a cancel, so this would go unnoticed.

The second gap is when the lock starts. Every existing test idles for a second before its first locked assertion. A chart that locked the pager on the bare ACTION_DOWN would pass all three tests unchanged. The lock belongs to a held press, so I want a case that taps quickly and asserts the pager stays scrollable. It should check right after the down, and again after the timeout has passed with the finger already lifted. The second check matters because a long-press callback posted on the down has to be dropped when the finger comes up, not fire a second later.

Writing those two cases with the current style would add more copies of the down-then-idle pair and of the long onTouchEvent expression. So I am adding two static helpers next to tapAndDraw. The first, longPress(chart, x, y), dispatches the down and idles for a second; the comment about the long-press timeout moves into it. The second, scrolls(scroll), returns what the page's inner scroll view answers to a down at (10, 10), which is the exact expression the existing asserts read.

The helpers are static and package-visible like draw, texts, touch and tapAndDraw. Other test classes in the package already reach into this class for draw, texts and BarCanvas, and a chart test elsewhere could want the same held press. None of the existing helper names or signatures change, so those callers compile and behave as before.

scrolls takes a PullToRefreshScrollView because both pages in aPageWhoseViewWasRebuiltStillStopsItsScrollOnALongPress hold one: the chart page's scroll and the neighbouring overview. The down it sends goes to the scroll view's refreshable view, not to the chart. That is what the existing asserts already do between the chart's own events, so the check does not disturb the chart's gesture.

I considered putting the cancel check into the existing longPressOnAChart test, but that test is about the up path and a finger movement while held. Folding a second release into it would blur what a failure means. A separate test for the cancel and one for the short tap each name the behaviour they pin down.

The cancel test opens the trader, turns to tab 1 (role 1001's line chart, already used by the up-path test) and draws it once, as the other long-press tests do. It calls longPress at (240, 150) and asserts that `pager.isScrollable()` is false and `scrolls(scroll)` is false. It then dispatches ACTION_CANCEL at the same point and expects both to be true again. After that it presses and holds once more at (300, 150), expects the lock back, and releases with an up. This catches a chart that reopens the pager but keeps whatever press state it holds in a half-finished shape, so that the next long press no longer locks.

With the present lines the held-press case behaves as follows: a down at (240, 150) plus a second of looper time gives `pager.isScrollable()` false, and an up at (300, 150) gives true. In the new cancel case the same held down gives false, and a cancel at (240, 150) must give true, with `scrolls(scroll)` also true. In the new tap case a down at (240, 150) with no idle must leave `pager.isScrollable()` true. After an up at the same point and a further second of looper time it must still be true, and `scrolls(scroll)` true as well.

The short-tap test uses the same second of idle time as the helper, but after the up rather than before it. That keeps both tests on one notion of "past the timeout" instead of inventing a second duration. It does not call longPress, because the point of the case is a press that is not held.

The three existing tests now call the helpers, and every assertion they made is still made. The up-path test keeps its check before the press, the locked pager and scroll while held, the locked pager after the move, and both unlocked after the up. The one-day line chart test keeps its locked and unlocked pager checks. The rebuilt-page test keeps all four scroll checks on the chart page and on the overview neighbour. Their comments stay with the steps they explain. No check becomes weaker.

The class comment says the tests check "the long-press scroll lock". I am extending that phrase so it says the lock is set only by a press held past the timeout and is cleared by a lift or a cancel. That way the header describes what the tests now pin. The sentence about the helpers shared with the chart data test still holds, since those helpers are untouched.

Both new tests open their activity through openTrader, which records the controller. tearDown therefore still pauses, stops and destroys it and closes the TestServer windows, with no extra cleanup. They rely only on the role 1001 tab 1 data that the existing long-press test already loads, so they need nothing new from the test server.

If the cancel case fails, that is the point of it. It means a cancelled press leaves the detail screen stuck, and the chart's touch handling has to clear the lock on ACTION_CANCEL as well as on ACTION_UP. That is a matter for the view code, not for this test file.

@@ -3,8 +3,9 @@
  * puts in. It turns the activity's UnscrollableViewPager to a tab and waits until that tab's
  * fragment has finished loading. The tests then check the overview table, which chart class each
  * tab holds, the drawn texts, paths and bars, tap selection, pull-to-refresh, the reload view and
- * the long-press scroll lock. Every opened controller is recorded so that tearDown can pause, stop
- * and destroy it and then close the TestServer windows. The static helpers draw, texts, touch,
+ * the long-press scroll lock, which only a press held past the timeout sets and which a lift or a
+ * cancel clears. Every opened controller is recorded so that tearDown can pause, stop and destroy
+ * it and then close the TestServer windows. The static helpers draw, texts, touch,
  * tapAndDraw and BarCanvas are also used by BillboardChartDataTest.
  */
 package com.galvirel.futuresnews;
@@ -162,6 +163,19 @@
 		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
 		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
 		return texts(draw(chart));
+	}
+
+	/** A finger put down on the chart at (x, y) and held past the long-press timeout. */
+	static void longPress(View chart, float x, float y) {
+		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		// A second of looper time passes Android's long-press timeout while the finger is still
+		// down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Whether the page's inner scroll view accepts a touch, which it refuses while a chart is held. */
+	static boolean scrolls(PullToRefreshScrollView scroll) {
+		return scroll.getRefreshableView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
 	}
 
 	@Test
@@ -363,15 +377,12 @@
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) page.findViewById(R.id.pull_refresh_scrollview);
 		// Before the press, the pager scrolls and the inner scroll view accepts touches.
 		assertTrue(pager.isScrollable());
-		assertTrue(scroll.getRefreshableView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
-
-		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 150));
-		// A second of looper time passes Android's long-press timeout while the finger is still
-		// down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(scrolls(scroll));
+
+		longPress(chart, 240, 150);
 		assertFalse(pager.isScrollable());
 		// While the press is held, the inner scroll view refuses touches.
-		assertFalse(scroll.getRefreshableView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+		assertFalse(scrolls(scroll));
 		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 150));
 		// Moving the held finger keeps the pager locked.
 		assertFalse(pager.isScrollable());
@@ -379,7 +390,52 @@
 		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 150));
 		// Lifting the finger unlocks both the pager and the page scroll.
 		assertTrue(pager.isScrollable());
-		assertTrue(scroll.getRefreshableView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+		assertTrue(scrolls(scroll));
+	}
+
+	@Test
+	public void aLongPressEndedByACancelStillUnlocksThePagerAndPageScrolling() throws Exception {
+		BillboardCommonDetailActivity a = openTrader();
+		View page = tab(a, 1);
+		View chart = chartOf(page);
+		draw(chart);
+		UnscrollableViewPager pager = (UnscrollableViewPager) a.findViewById(R.id.billboard_detail_pager);
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) page.findViewById(R.id.pull_refresh_scrollview);
+		longPress(chart, 240, 150);
+		assertFalse(pager.isScrollable());
+		assertFalse(scrolls(scroll));
+
+		// A parent taking the gesture over ends the press with a cancel instead of an up.
+		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 240, 150));
+		assertTrue(pager.isScrollable());
+		assertTrue(scrolls(scroll));
+
+		// The next long press locks again and its lift unlocks again.
+		longPress(chart, 300, 150);
+		assertFalse(pager.isScrollable());
+		assertFalse(scrolls(scroll));
+		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 150));
+		assertTrue(pager.isScrollable());
+		assertTrue(scrolls(scroll));
+	}
+
+	@Test
+	public void aTapShorterThanTheLongPressTimeoutNeverLocksThePager() throws Exception {
+		BillboardCommonDetailActivity a = openTrader();
+		View page = tab(a, 1);
+		View chart = chartOf(page);
+		draw(chart);
+		UnscrollableViewPager pager = (UnscrollableViewPager) a.findViewById(R.id.billboard_detail_pager);
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) page.findViewById(R.id.pull_refresh_scrollview);
+		// The finger going down is not yet a long press.
+		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 150));
+		assertTrue(pager.isScrollable());
+		assertTrue(scrolls(scroll));
+		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 240, 150));
+		// The long-press timeout passing after the finger has lifted locks nothing either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(pager.isScrollable());
+		assertTrue(scrolls(scroll));
 	}
 
 	@Test
@@ -389,8 +445,7 @@
 		View chart = chartOf(tab(a, 1));
 		draw(chart);
 		UnscrollableViewPager pager = (UnscrollableViewPager) a.findViewById(R.id.billboard_detail_pager);
-		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 150));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		longPress(chart, 240, 150);
 		assertFalse(pager.isScrollable());
 		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 150));
 		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 150));
@@ -412,14 +467,13 @@
 		PullToRefreshScrollView overview = (PullToRefreshScrollView) tab(a, 1, 0).findViewById(R.id.pull_refresh_scrollview);
 		View chart = chartOf(page);
 		draw(chart);
-		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 150));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(scroll.getRefreshableView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+		longPress(chart, 240, 150);
+		assertFalse(scrolls(scroll));
 		// The long press on tab 1's chart also locks the neighbouring overview page.
-		assertFalse(overview.getRefreshableView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+		assertFalse(scrolls(overview));
 		chart.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 240, 150));
-		assertTrue(scroll.getRefreshableView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+		assertTrue(scrolls(scroll));
 		// Releasing the press unlocks both pages.
-		assertTrue(overview.getRefreshableView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+		assertTrue(scrolls(overview));
 	}
 }
